Clearing the active profile on the connection details screen silently throws away the vias the user has entered, together with their stop durations. Selecting a profile keeps them, so switching a profile off behaves differently from switching one on, and a user who drops a profile mid-search has to re-enter every via stop. The observer should be able to carry the current vias and their durations over when the profile is cleared. Today's behaviour should stay the default so that existing screens are unaffected until they opt in.

The observer's onChanged rebuilds the request params whenever the selected profile counts as different from the one last applied. With a profile, it starts from a copy of the profile's stored params and overwrites start, target, request time and depart flag from the current options. It then calls setVias with the current vias and copies viaDurations index by index. Without a profile, it calls the four-argument ConnectionRequestParams constructor with only start, target, request time and depart flag. The comment there states plainly that vias are not carried over.

That asymmetry is the gap. The vias are the user's trip, just as start and target are, and the profile branch already treats them that way. Clearing a profile is a change of options, not a new trip, yet it discards the stops. Take current options with start A, target B and two vias whose durations are 10 and 0. Today, selecting a profile yields params with those two vias and durations 10 and 0. Switching back to no profile yields params with only A and B and no vias at all.

I do not want to change the default silently. Some screens may rely on clearing the profile as a way to reset the search to its bare form, and the fragment currently builds the observer with the one-argument constructor. So the new behaviour becomes an option fixed at construction. I add a final boolean keepViasWithoutProfile and a second constructor that takes it. The existing constructor delegates with false, so the fragment's call still compiles and still gets exactly today's results. A mutable public flag would also work, but the option belongs to how the screen is wired, not to any single change event, and a final field makes that clear.

The via copying is needed in two places now, so I move it into a small private static helper, copyVias(from, to). It calls setVias on the target with the source's vias and then copies viaDurations by index over the length of the source's vias, which is the same order and the same loop the profile branch uses today. The profile branch calls the helper in place of its inline loop, so its behaviour stays identical. The no-profile branch first builds the bare params as before and, only when the option is set, passes them through the helper before assigning them back to connrequestparams.

Edge cases follow from reusing the existing logic. If the current options have no vias, the loop runs zero times and setVias receives an empty list, just as in the profile branch. The index-based copy relies on setVias sizing viaDurations to at least the number of vias. That assumption is probably sound, because the profile branch has always depended on it, but it still has to be checked for params built by the four-argument constructor. Nothing changes for the case where the profile counts as unchanged. The rebuild is skipped entirely, and the summary text is refreshed as before.

With the option on, the same example behaves differently. Clearing the profile from options A, B and vias with durations 10 and 0 now yields params with start A, target B, the same request time and depart flag, and both vias with durations 10 and 0. With the option off, the output is the same as today: A and B with no vias.

The header comment says the rebuilt params keep the vias only with a profile, and the no-profile comment says vias are not carried over. Both become false when the option is set, so I reword them to say the vias are kept when a profile is selected or when the observer is built to keep them. The comment on the profile branch's loop moves into the helper's description.

A test should build the observer both ways and feed it a null profile after a non-null one. The params handed to the repository should have no vias with the default constructor. With the option on, they should have the same vias and durations as the current options. A third case should confirm that the profile branch still copies vias and durations unchanged.

@@ -2,8 +2,9 @@
  * Reacts to a change of the selected profile on the connection details fragment. When the profile
  * counts as different from the one last applied, it rebuilds the request params, pushes them into
  * the options repository and records the profile. The rebuilt params keep the current start,
- * target, request time and depart flag, and with a profile also the vias. On every call it then
- * updates the profile button's summary text.
+ * target, request time and depart flag, and also the vias when a profile is selected or when the
+ * observer is built to keep them without one. On every call it then updates the profile button's
+ * summary text.
  */
 package app.cache.details;
 
@@ -17,9 +18,16 @@
 
 public final class ActiveProfileObserver implements androidx.lifecycle.Observer {
     public final ConnectionDetailsFragment owner;
+    // Whether clearing the profile keeps the current vias and their durations.
+    public final boolean keepViasWithoutProfile;
 
     public ActiveProfileObserver(ConnectionDetailsFragment connectiondetailsfragment) {
+        this(connectiondetailsfragment, false);
+    }
+
+    public ActiveProfileObserver(ConnectionDetailsFragment connectiondetailsfragment, boolean keepViasWithoutProfile) {
         owner = connectiondetailsfragment;
+        this.keepViasWithoutProfile = keepViasWithoutProfile;
     }
 
     @Override
@@ -40,17 +48,17 @@
                 connrequestparams1.targetLocation = connrequestparams.targetLocation;
                 connrequestparams1.applyRequestTime(connrequestparams.requestTime, false);
                 connrequestparams1.departFlag = connrequestparams.departFlag;
-                connrequestparams1.setVias(connrequestparams.vias);
-                // Via durations are copied by index for each current via, after setVias has put
-                // the current via list into the new params.
-                for (int i = 0; i < connrequestparams.vias.length; i++)
-                    connrequestparams1.viaDurations[i] = connrequestparams.viaDurations[i];
+                // The current vias and their durations are carried over as well.
+                copyVias(connrequestparams, connrequestparams1);
 
                 connrequestparams = connrequestparams1;
             } else {
                 // Without a profile, the params are rebuilt from only start, target, request time
-                // and depart flag, so vias are not carried over.
-                connrequestparams = new ConnectionRequestParams(connrequestparams.startLocation, connrequestparams.targetLocation, connrequestparams.requestTime, connrequestparams.departFlag);
+                // and depart flag. Vias are carried over only when keepViasWithoutProfile is set.
+                ConnectionRequestParams connrequestparams1 = new ConnectionRequestParams(connrequestparams.startLocation, connrequestparams.targetLocation, connrequestparams.requestTime, connrequestparams.departFlag);
+                if (keepViasWithoutProfile)
+                    copyVias(connrequestparams, connrequestparams1);
+                connrequestparams = connrequestparams1;
             }
             connectiondetailsfragment.optionsAdapter.repository.setParams(connrequestparams);
             // Recorded only after the params are set, so the next onChanged compares against this
@@ -69,4 +77,12 @@
             }
         owner.profileSelectButton.setSummaryText(((CharSequence) (obj)));
     }
+
+    // Puts the vias of from into to, then copies the via durations by index for each via, after
+    // setVias has put the via list into the target params.
+    private static void copyVias(ConnectionRequestParams from, ConnectionRequestParams to) {
+        to.setVias(from.vias);
+        for (int i = 0; i < from.vias.length; i++)
+            to.viaDurations[i] = from.viaDurations[i];
+    }
 }
